The storage-permission screen is only tested for a denial. Nothing checks what happens when the user grants the image permission. If that path broke, no test would catch it. For example, the screen could show the "needed" message anyway, or stay open. The granted case needs coverage that matches the notification screen's, which already has tests for both outcomes.

The notification screen has two tests, one for a grant and one for a denial. They share askNotifications, which starts the check, builds the started Intent into a resumed activity and asserts that POST_NOTIFICATIONS was requested. The storage screen has one test, aDeniedStoragePermissionShowsThePagesMessage. It does all of its own setup inline: it calls FastEmptyPermissionsActivity.start with "photos are needed", builds the activity and asserts READ_MEDIA_IMAGES as the first requested permission. It then passes a single PERMISSION_DENIED for request code 2002 and checks the toast and that the screen is finishing. The grant branch of that screen is never exercised.

I want a second storage test. That makes the inline setup worth pulling into a helper next to askNotifications, so both storage tests open the screen the same way. The helper keeps the READ_MEDIA_IMAGES assertion, so the denied test loses no check. It only gets shorter. I could copy the six setup lines into the new test instead, but that would break the pattern the notification tests already follow. It would also let the two storage tests drift apart.

The new test grants every permission the screen actually asked for, not just READ_MEDIA_IMAGES. The requested array may hold more than one entry, and a partial grant could reasonably take the denial branch. So I build the results array with one PERMISSION_GRANTED per entry of asked, filled with a plain loop. I don't want to rely on a freshly allocated int array happening to equal PERMISSION_GRANTED. Like the notification grant test, it also grants the same permissions on the shadow application. That way a screen that re-checks the permission state sees a grant there too. Before checking, it idles the main looper, as the denied test does. Otherwise a toast posted late would slip past the check.

Two assertions pin down the outcome. ShadowToast.shownToastCount() must be 0, because a grant should never show the message the screen was started with. The activity must also be finishing, because the screen exists only to ask and then get out of the way. Each JUnit method runs in a fresh Robolectric environment, so toasts from the denied test cannot leak into this count.

Here are the two inputs side by side. The start message is "photos are needed", and the request code is 2002 with the asked array. With PERMISSION_DENIED, the latest toast text is "photos are needed" and isFinishing() is true, which is unchanged. With every entry PERMISSION_GRANTED, I expect zero toasts and isFinishing() true. Today nothing asserts anything for that second input.

@@ -53,6 +53,20 @@
         return activity;
     }
 
+    /**
+     * Opens the storage screen with the given message and builds the Intent it started into a
+     * created, started and resumed activity. The assertion proves the screen asked for
+     * READ_MEDIA_IMAGES first as it opened.
+     */
+    FastEmptyPermissionsActivity askStorage(String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        FastEmptyPermissionsActivity.start(app, message);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        FastEmptyPermissionsActivity activity = Robolectric.buildActivity(FastEmptyPermissionsActivity.class, intent).setup().get();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
+    }
+
     @Test
     public void grantedNotificationsReachTheCallback() {
         FastEmptyNotificationActivity activity = askNotifications();
@@ -79,12 +93,8 @@
 
     @Test
     public void aDeniedStoragePermissionShowsThePagesMessage() {
-        Application app = RuntimeEnvironment.getApplication();
-        FastEmptyPermissionsActivity.start(app, "photos are needed");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        FastEmptyPermissionsActivity activity = Robolectric.buildActivity(FastEmptyPermissionsActivity.class, intent).setup().get();
+        FastEmptyPermissionsActivity activity = askStorage("photos are needed");
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
         // Denying the image permission makes the screen show the message it was started with, then
         // finish.
         activity.onRequestPermissionsResult(2002, asked, new int[]{PackageManager.PERMISSION_DENIED});
@@ -93,4 +103,21 @@
         assertEquals("photos are needed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGrantedStoragePermissionFinishesWithoutAMessage() {
+        FastEmptyPermissionsActivity activity = askStorage("photos are needed");
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Grants everything the screen asked for, both in the shadow app and in the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(2002, asked, granted);
+        // Runs pending main-looper work so a late toast would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
 }
